On the init-and-check screen, touching a lock gives the user no feedback. The tag ID and the lock's reply go only to the debug log, so anyone using the phone sees nothing. Only the first record of the first message is looked at, and anything after it is ignored. When the tag carries no NDEF data, the screen stays silent. The screen should show the tag ID and the hex of every record the lock returned. It should say plainly when no data came back. Rescanning should replace the previous result rather than pile up.

Today `onNewIntent` has two outcomes. If the intent has no tag, the user gets the "卡不支持" toast. If there is a tag, the code prints its ID as a decimal list and then prints the NDEF messages extra. When `rawMsgs` is non-null and non-empty, it takes `rawMsgs[0]`, reads `records[0]`, and prints that payload twice, once with `Arrays.toString` and once through `Utils.bytes2HexString`. Everything goes to `System.out`. The comment above that block already says it: nothing is shown on screen or stored. This screen exists to read and check a lock, yet the person holding the phone cannot see what was read.

I see two gaps. First, the data is invisible. Second, only the first record counts. A lock reply may carry more than one record, and the loop over `records` never happens, so any second record is lost even from the log. There is also a silent case. Dispatch also listens for `ACTION_TECH_DISCOVERED` with an IsoDep tech list, so a tag can arrive without any NDEF messages. Then `rawMsgs` is null, the log shows "android.nfc.extra.NDEF_MESSAGES:null", and the user learns nothing.

The file already has two unused `showToast` helpers, which hint at a toast. I am choosing a dialog instead. A hex dump of several records is long, and a short toast would vanish before it can be read or compared. A dialog with an OK button lets the user read the tag ID and each record at leisure. `android.app.AlertDialog` is part of the platform the activity already builds on, so the only new import is that class. The lock detail TextViews (`lockId`, `locktimestamp` and the rest) stay out of this. Filling them would mean guessing at the frame layout of the reply, and this feature only shows the raw bytes.

In `onNewIntent` I build a `StringBuilder` that starts with "标签ID：" and the hex of `tagid`. When messages are present, I walk every message and every record in them. Each payload is still printed as a decimal list and as hex with the same "====" prefix. Each one is also appended as a line "记录m-r：hex", where m and r count from 1. When `rawMsgs` is null or empty, I append "未读取到锁数据" instead. The finished text goes to a new private `showResult`. The "卡不支持" toast for a missing tag stays exactly as it is.

`showResult` keeps the dialog in a field. If an earlier dialog is still showing, it dismisses it before building the new one. Without that, every rescan would stack another dialog on top. This matters because scanning the same lock twice is the normal way to check it. The title is "读取结果" and the positive button uses `android.R.string.ok` with no listener, so it just closes the dialog.

Lifecycle needs a thought. With foreground dispatch, a new tag pauses the activity, delivers `onNewIntent`, then resumes it. So I must not dismiss the dialog in `onPause`, or the result would disappear the moment it was shown. The dialog is created while the activity is started and its window is attached, so showing it from `onNewIntent` is fine. I add an `onDestroy` that dismisses a dialog still on screen before calling `super`. That way leaving the screen with a result open, through `iv_back` or otherwise, does not leak the window. The existing pause-then-resume path never touches the dialog field.

Here is an example. A tag with ID bytes [4, -94, 17, 58] arrives with one message holding two records, payloads [3, 1, 2] and [5]. Today the log shows the tag ID list, then "====[3, 1, 2]" and its hex, and the second record is never printed. The screen shows nothing. Afterwards both records are printed. A dialog appears with the tag ID line and two lines, "记录1-1：" followed by the hex of the first payload and "记录1-2：" followed by the hex of the second. The exact hex text is whatever `Utils.bytes2HexString` produces, probably "030102" and "05". Second example: the same tag arrives with no NDEF messages. Today only "android.nfc.extra.NDEF_MESSAGES:null" is logged. Afterwards the same line is logged, and the dialog shows the tag ID followed by "未读取到锁数据".

A caller would notice a few things. The log now holds one pair of lines per record instead of one pair in total. A dialog now appears on every scanned tag. The file header comment and the comment over the read block both say only the first record is logged and nothing is shown, so I rewrite both. `createNdefMessage`, `createMimeRecord`, the intent filters and the dispatch calls in `onResume` and `onPause` stay as they are. The class is still referenced as a screen from the manager fragment and opened, paused and resumed by the user-management test, and none of that depends on what `onNewIntent` shows.

A test should deliver an intent with a tag and a multi-record NDEF message. It should check that the shown dialog's message contains one "记录" line per record in message-then-record order. A second intent with no messages should show the no-data line. A third scan while a dialog is open should leave exactly one dialog showing. Destroying the activity with a dialog open should dismiss it.

@@ -2,12 +2,14 @@
  * Screen whose NFC setup matches the user screens: onCreate sets up foreground dispatch for IsoDep
  * tags, looks up the lock detail text views and fills a spinner with a MasterCardAdapter built
  * over a CardManager. createNdefMessage returns null, so no NDEF message is offered for push.
- * onNewIntent only logs the tag ID and the first record's payload. Foreground dispatch is on in
+ * onNewIntent logs every record's payload and shows them with the tag ID in a result dialog, or
+ * says that no data was read. Foreground dispatch is on in
  * onResume and off in onPause, while the activity is in front.
  */
 package com.belsavio.janitor.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -57,6 +59,10 @@
 	private TextView releaseLocktime;//离开关为关时锁储存时间
 	private TextView weektimer;//周定时
 	private TextView batterylevel;//电池电量
+	/**
+	 * 读取结果对话框，扫到新标签时替换旧的结果
+	 */
+	private AlertDialog resultDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,18 +141,26 @@
 			byte[] tagid = tag.getId();
 			System.out.println(Arrays.toString(tagid));
 			System.out.println("读取数据");
+			StringBuilder result = new StringBuilder();
+			result.append("标签ID：").append(Utils.bytes2HexString(tagid));
 			Parcelable[] rawMsgs = intent.getParcelableArrayExtra("android.nfc.extra.NDEF_MESSAGES");
 			System.out.println("android.nfc.extra.NDEF_MESSAGES:" + rawMsgs);
-			// Only the first record of the first message is read, and its bytes are printed as a
-			// decimal list and as hex. Nothing is shown on screen or stored.
+			// Every record of every message is printed as a decimal list and as hex, and the hex of
+			// each record is listed in the result dialog after the tag ID. Nothing is stored.
 			if (rawMsgs != null && rawMsgs.length > 0) {
-				NdefMessage ndefMessage = (NdefMessage) rawMsgs[0];
-				NdefRecord[] records = ndefMessage.getRecords();
-				NdefRecord first = records[0];
-				byte[] payloadbytes = first.getPayload();
-				System.out.println("====" + Arrays.toString(payloadbytes));
-				System.out.println("====" + Utils.bytes2HexString(payloadbytes));
+				for (int m = 0; m < rawMsgs.length; m++) {
+					NdefRecord[] records = ((NdefMessage) rawMsgs[m]).getRecords();
+					for (int r = 0; r < records.length; r++) {
+						byte[] payloadbytes = records[r].getPayload();
+						System.out.println("====" + Arrays.toString(payloadbytes));
+						System.out.println("====" + Utils.bytes2HexString(payloadbytes));
+						result.append("\n记录").append(m + 1).append("-").append(r + 1).append("：").append(Utils.bytes2HexString(payloadbytes));
+					}
+				}
+			} else {
+				result.append("\n未读取到锁数据");
 			}
+			showResult(result.toString());
 		}
 	}
 
@@ -156,6 +170,16 @@
 
 	private void showToast(int resid) {
 		Toast.makeText(this, resid, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 显示读取结果，仍在显示的旧结果先关闭
+	 * @param text 标签ID与各条记录的内容
+	 */
+	private void showResult(String text) {
+		if (resultDialog != null && resultDialog.isShowing())
+			resultDialog.dismiss();
+		resultDialog = new AlertDialog.Builder(this).setTitle("读取结果").setMessage(text).setPositiveButton(android.R.string.ok, null).show();
 	}
 
 	@Override
@@ -173,4 +197,13 @@
 			myAdapter.disableForegroundDispatch(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The result dialog is kept across onPause, because a scanned tag pauses the screen before
+		// onNewIntent, so it is only closed here.
+		if (resultDialog != null && resultDialog.isShowing())
+			resultDialog.dismiss();
+		super.onDestroy();
+	}
+
 }
